A contact sync currently keeps only the people the server lookup returns. If the lookup succeeds but leaves out some of the ids it was asked about, those contacts vanish from the in-memory list and are not handed to the database, yet the sync still reports success. The user loses someone who is still on their contact list.

A contact whose id is in the synced list and who was already known before the sync should stay in both places when the lookup omits them. Contacts no longer in the id list must still disappear.

A sync starts from a list of ids, which the server resolves to User objects. Those objects are what gets stored. In saveContacts the map is built by looping over the contacts parameter alone, and the same parameter goes to dao.saveContactList. Nothing at that point knows which ids were asked for, so a short answer from the server looks exactly like a complete one.

That is the root of the problem. The id list says who is a contact, while the lookup only says what each contact looks like. The present code lets the second answer decide membership as well. If a profile is missing from the answer, the person is treated as if they had been removed, even though their id came in at the start of this very sync.

Take a previous in-memory list holding alice and bob, an id list of alice, bob and carol, and a lookup that returns only alice. Today the new map ends up with alice plus the three fixed items, four entries in all, and the database is given one user. Bob is gone, although his id was in the list and his entry was in memory a moment earlier. With the new lines the map holds alice, bob and the three fixed items, five entries, and the database is given alice and bob.

Carol is the other half of that example. Her id was requested, the lookup did not return her, and the previous list has never seen her. I leave her out, as happens today. I could build a bare User from the id, but that would put an entry without a proper nick in front of the user, and it would rest on the id being presentable as a name. Keeping what is already known is a smaller promise, and it invents no data.

The information I need is the id list, and it has to survive until the lookup answers. ContactListCallback holds the ContactFetchCallback as its owner and calls owner.saveContacts(contacts) with just the users, so I keep that signature and remember the ids in a field on this object. ContactUtils creates a new ContactFetchCallback for the sync it starts, which means the field belongs to one sync and is not shared between overlapping ones. I copy the list instead of holding the reference, so that whoever handed it over can change it later without affecting the outcome.

The field has to be set before the empty-list check in fetchContacts. With an empty id list the remembered ids are empty too, so nothing from the previous list is carried over, and a user with no contacts still ends up with only the fixed items. Setting it there also means a second call on the same instance would replace the old ids instead of mixing them with the new ones.

The previous list is already read in saveContacts, for the unread count of the new-friends item. I move that read up, ahead of the loop, and use it for both purposes. It is still read when the answer arrives and not when the request goes out. That timing matters: if a contact is dropped from memory while the lookup is running, there is no entry left to carry over, so the new rule does not bring that person back.

Matching is by username, because that is how the map is keyed. An id counts as answered when some fetched user has it as username; otherwise I look it up under the same string in the previous list. This assumes that the ids and the usernames are the same strings, which is probably so but is worth checking against the User data. If they differed, for instance in letter case, the lookup in the previous list would normally find nothing and the result would be what it is today. That is a gentler failure than adding bare users, which would then duplicate every contact.

A repeated id should not produce the same user twice in the list handed to the database. One set of handled names covers this: it starts with the usernames of the fetched users, and adding an id to it fails both when the server has answered for it and when the id has already been seen. Fetched data therefore always wins over the older entry. If there is no previous list at all, the helper returns an empty list and only the fetched users remain.

The carried-over users go through the same loop as the fetched ones, so they also pass through ContactUtils.assignSortHeader and land under their username. They are the same objects as before, so whatever they carry, such as an unread count, comes along. I build a separate combined list and do not append to the parameter, since the caller owns that one and it may not accept additions.

The database call has to receive the combined list as well. If only the map were fixed, the contact would be visible until the in-memory list was next rebuilt from storage and would then probably disappear, because saveContactList most likely replaces the stored contacts. The fixed items still stay out of the database, and the comment above that call needs to say that kept contacts are now included.

Tests should pin down the alice, bob and carol case for both the map and the list given to the dao. They should also cover a previous contact whose id is absent from the new list and who must go, an id that appears twice, a fetched user replacing an older entry of the same name, and an empty id list. A lookup that succeeds with no users at all deserves its own case: every requested contact that was already known should stay. A failed lookup is a different matter, since onError still only reports the sync as failed.

@@ -1,6 +1,8 @@
 /*
  * Completes a contact sync: the id list given to onSuccess is resolved to User objects through the
  * server, then stored in memory and in the database before the sync listener is told the outcome.
+ * The id list decides who is a contact: a requested id that the server leaves out of its answer
+ * keeps the entry it had in the previous in-memory list, if there was one.
  * ContactListCallback calls back into saveContacts after a successful lookup, so the empty-list
  * shortcut and the server path end in the same method. An error here or in the lookup reports the
  * sync as failed.
@@ -21,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ContactFetchCallback implements EMValueCallBack {
+
+    // The ids of the running sync, kept so that saveContacts can tell which of them the server did
+    // not answer for.
+    private List<String> requestedIds = new ArrayList<String>();
 
     @Override
     public void onSuccess(Object contacts) {
@@ -33,6 +41,8 @@
 
     public void fetchContacts(List<String> contacts) {
         AppLog.log(contacts + "");
+        // Copied, because the lookup answers later and the given list belongs to the caller.
+        requestedIds = new ArrayList<String>(contacts);
         // An empty id list skips the server lookup but still goes through saveContacts, so the
         // fixed items are added and the sync still reports success.
         if (contacts.size() == 0) {
@@ -46,8 +56,13 @@
         Context appContext = HXSDKHelper.getInstance().getAppContext();
         // 设置contactlist
         Log.d("roster", "contacts size: " + contacts.size());
+        // Read before the new list replaces it: it supplies the contacts the server left out and
+        // the unread count of the new-friends item.
+        Map<String, User> preList = StoneApplication.getInstance().getContactList();
+        List<User> allContacts = new ArrayList<User>(contacts);
+        allContacts.addAll(findOmittedContacts(contacts, preList));
         Map<String, User> userlist = new HashMap<String, User>();
-        for (User user : contacts) {
+        for (User user : allContacts) {
             ContactUtils.assignSortHeader(user);
             // The map is keyed by username, so a later user with the same name replaces an earlier
             // one.
@@ -57,7 +72,6 @@
         User newFriends = new User("item_new_friends");
         // Copies the new-friends item's unread count from the previous in-memory list, so
         // rebuilding the list does not reset it.
-        Map<String, User> preList = StoneApplication.getInstance().getContactList();
         if (preList != null) {
             User oldNewFriend = preList.get("item_new_friends");
             if (oldNewFriend != null) {
@@ -85,9 +99,9 @@
         StoneApplication.getInstance().setContactList(userlist);
         // 存入db
         UserDao dao = new UserDao(appContext);
-        // Only the fetched users are written to the database; the three fixed items exist only in
-        // the in-memory map.
-        dao.saveContactList(contacts);
+        // The fetched users and the kept ones are written to the database; the three fixed items
+        // exist only in the in-memory map.
+        dao.saveContactList(allContacts);
 
         HXSDKHelper.getInstance().notifyContactsSyncListener(true);
 
@@ -97,6 +111,32 @@
         }
     }
 
+    /**
+     * Returns the previous entries of those requested contacts that are missing from the server's
+     * answer. An id that was not known before the sync has no entry to keep and is left out.
+     */
+    private List<User> findOmittedContacts(List<User> fetched, Map<String, User> preList) {
+        List<User> omitted = new ArrayList<User>();
+        if (preList == null) {
+            return omitted;
+        }
+        Set<String> handled = new HashSet<String>();
+        for (User user : fetched) {
+            handled.add(user.getUsername());
+        }
+        for (String id : requestedIds) {
+            // add() returns false for an id the server answered and for a repeated id.
+            if (!handled.add(id)) {
+                continue;
+            }
+            User known = preList.get(id);
+            if (known != null) {
+                omitted.add(known);
+            }
+        }
+        return omitted;
+    }
+
     @Override
     public void onError(int i, String s_2) {
         HXSDKHelper.getInstance().notifyContactsSyncListener(false);
